When a guide uri names a module that does not exist, the error only says that the module does not exist. A slip such as `evnet` or `MenuItemCards` gets the same bare answer as a name that means nothing, so whoever wrote the uri has to guess what is wrong.

When the unknown name looks like a misspelling of a supported one, differences in letter case included, the error message should also suggest that supported name. Names that resemble nothing keep today's message. Misspelled names must still fail, and valid names must work as they do now.

The static `createIntent` looks the module name up in `FACTORIES` and throws `CouldNotCreateIntentException` if the table has no such key. The message is built from the name alone: "Module '" plus the name plus "' does not exist." That is accurate, but it leaves out something the class knows at that very moment, which is the full set of names it would have accepted.

This matters because the keys are exact. A table with "event", "map", "maps" and "menuitemcards" has one spelling for each, and the all-lowercase "menuitemcards" is easy to get wrong for anyone who expects capitals inside it. An author who writes `MenuItemCards` is told that the module does not exist, which reads as if the feature were missing, when only the capitals are off.

One alternative is to make the lookup itself forgiving, for instance by ignoring case. I decide against it. It would make uris work here that probably fail in other readers of the same uris, and it would do nothing for a dropped or swapped letter. Opening a guessed screen for a real misspelling would be worse still, since the guess can be wrong. A hint in the message has no such cost: the name still fails, the exception type is the same, and the author decides.

Another option is to list every supported name in the message. That needs no matching at all, but it gives a long line in which the useful word is buried, and it would appear even for names that resemble nothing. One suggestion, given only when it is credible, is easier to act on.

For credibility I need a measure of closeness. I count the letters that are inserted, dropped or replaced, and I count two swapped neighbours as one slip. The swap deserves its own rule because it is such a common typing mistake: under plain insert, drop and replace counting, `evnet` is two away from `event`, while with the swap rule it is one. Both names are lowercased before the comparison, with a fixed locale so that the device language cannot alter the result. A name that differs only in case therefore counts zero slips.

The limit has to depend on length. Two wrong letters in a three-letter name such as "map" leave almost nothing in common, while two in "menuitemcards" are plainly a misspelling. I allow one slip for every three letters of the known name, using integer division. "map", "maps" and "event" then tolerate one slip each, and "menuitemcards", at thirteen letters, tolerates four. The constant `LETTERS_PER_TYPO` carries that ratio, so it can be tuned in one place.

Take `evnet` first. Today the message is "Module 'evnet' does not exist." With the new code the count against "event" is one, the allowance is five divided by three, which is one, and the message becomes "Module 'evnet' does not exist. Did you mean 'event'?" For `MenuItemCards` the count against "menuitemcards" is zero, so the old sentence is followed by "Did you mean 'menuitemcards'?" The existing sentence stays at the front in both cases, so the new text only ever follows it.

Ties need a rule. `mapp` is one slip away from "map" (drop a letter) and one away from "maps" (replace a letter), and both names allow exactly one. If the winner depended on the iteration order of a `HashMap`, the text would rest on an order that the class does not promise. I switch the table to a `LinkedHashMap`, which iterates in the order of the `put` calls, and replace the best candidate only when a later one is strictly closer. "map" is put before "maps", so `mapp` always suggests "map". The field is declared as a `Map`, so the lookups by key are unaffected by this switch. The comment on the table should say that order now has a meaning, because otherwise someone could sort the entries without realising it.

Two odd inputs deserve care. A null name is not a key, so today it ends in the same exception, with "null" printed between the quotes. Lowercasing it would turn that into a `NullPointerException`, so the search returns early for null and the message stays as it is. An empty name needs no special handling: its distance to any known name is that name's full length, which is always more than a third of it, so nothing is suggested.

Cost is not a concern. The search runs only once the lookup has failed, just before the exception is thrown, so a valid name never pays for it. Each comparison fills a grid whose size is the product of the two name lengths, and the known names are short. I keep the full grid instead of a rolling pair of rows, because the swap rule looks two rows back and the plain version is easier to check by eye.

On the calling side, `ModuleUriLauncher` passes `module.getName()` into this method, and the signature it relies on does not change. What it does with the exception text still has to be checked. If it displays or logs the message, the hint reaches a person straight away; if it only reacts to the exception type, nothing changes for it. Code that compares the complete message would notice the longer text, though I consider that unlikely.

The comments have to follow. The description at the top of the source says that unknown names throw, and it should also mention the suggestion. The public method has no documentation at present, so this is a good moment to state that the name must match exactly and that a near miss is only reported, never opened. That second point is the one a later reader is most likely to wonder about on finding a closeness search beside the lookup.

A test should pin the messages through the public method, since the helpers are private. I would cover a swap (`evnet`), a difference in case only (`MenuItemCards`), the tie (`mapp` giving "map"), and null and the empty string, both of which keep the plain sentence. Each of these must still throw `CouldNotCreateIntentException`. One more case should confirm that an exact name such as "maps" still yields an intent, so that the hint can never get in the way of a name that is right.

@@ -2,7 +2,8 @@
  * Maps a module name from a guide uri to an intent for the screen that shows that module. Each
  * name is looked up in a static table of factory instances, the chosen factory builds the base
  * intent, and the uri's query parameters are then added to it as string extras. Unknown names
- * throw CouldNotCreateIntentException, which callers can catch to report an unsupported module.
+ * throw CouldNotCreateIntentException, which callers can catch to report an unsupported module. If
+ * an unknown name looks like a misspelled known one, the exception message suggests the known name.
  */
 package com.sydato.android.controller.urilauncher;
 
@@ -31,7 +32,8 @@
 import com.sydato.android.controller.EventIntentFactory;
 import com.sydato.android.controller.PoiIntentFactory;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,9 +45,10 @@
      * Keys are exact, case-sensitive module names as they appear in uris, such as "googleMaps".
      * Several aliases point to the same kind of factory, for example "map" and "maps", or "pois",
      * "list", "exhibitors" and "exhibitor". Instances are shared across all calls, so factories
-     * should not keep per-call state.
+     * should not keep per-call state. The order matters for suggestions only: if an unknown name is
+     * equally close to several keys, the first of them is suggested.
      */
-    private static final Map<String, ModuleIntentFactory> FACTORIES = new HashMap<String, ModuleIntentFactory>() {{
+    private static final Map<String, ModuleIntentFactory> FACTORIES = new LinkedHashMap<String, ModuleIntentFactory>() {{
         put("event", new EventIntentFactory());
         put("map", new MapIntentFactory());
         put("maps", new MapIntentFactory());
@@ -86,6 +89,12 @@
     }};
 
     /**
+     * A known name is suggested only if the unknown name has at most one typo for every this many
+     * letters of the known name. This keeps short names from matching almost anything.
+     */
+    private static final int LETTERS_PER_TYPO = 3;
+
+    /**
      * Subclasses build the intent for their module from the parsed uri. Parameters are added
      * afterwards, so subclasses need not copy them.
      */
@@ -100,14 +109,48 @@
         return intent;
     }
 
+    /**
+     * Creates the intent for the module with exactly the given name. A misspelled name is never
+     * opened as the module it resembles, that module is only suggested in the exception message.
+     */
     public static Intent createIntent(GuideUri launchObject, String name, Context context) {
         // Checked before get, so an unknown name fails with a descriptive exception instead of a
         // null factory.
         if (!FACTORIES.containsKey(name)) {
-            throw new CouldNotCreateIntentException("Module '" + name + "' does not exist.");
+            throw new CouldNotCreateIntentException(createUnknownNameMessage(name));
         }
 
         return FACTORIES.get(name).createIntent(launchObject, context);
+    }
+
+    private static String createUnknownNameMessage(final String name) {
+        final String message = "Module '" + name + "' does not exist.";
+        final String closestName = findClosestName(name);
+
+        return closestName == null ? message : message + " Did you mean '" + closestName + "'?";
+    }
+
+    /**
+     * Returns the known name that the given unknown name most likely stands for, or null if it
+     * resembles none of them.
+     */
+    private static String findClosestName(final String name) {
+        if (name == null) {
+            return null;
+        }
+
+        final String lowerCaseName = name.toLowerCase(Locale.US);
+        String closestName = null;
+        int fewestTypos = Integer.MAX_VALUE;
+        for (final String knownName : FACTORIES.keySet()) {
+            final int typos = countTypos(lowerCaseName, knownName.toLowerCase(Locale.US));
+            if (typos <= knownName.length() / LETTERS_PER_TYPO && typos < fewestTypos) {
+                closestName = knownName;
+                fewestTypos = typos;
+            }
+        }
+
+        return closestName;
     }
 
     private static void transferParameters(final GuideUri launchObject, final Intent intent) {
@@ -125,4 +168,32 @@
             intent.putExtra(key, value);
         }
     }
+
+    /**
+     * Counts the letters to insert, drop or replace to get from one name to the other. Two swapped
+     * neighbouring letters count as a single typo.
+     */
+    private static int countTypos(final String from, final String to) {
+        // typos[i][j] compares the first i letters of from with the first j letters of to.
+        final int[][] typos = new int[from.length() + 1][to.length() + 1];
+        for (int i = 0; i <= from.length(); i++) {
+            for (int j = 0; j <= to.length(); j++) {
+                if (i == 0 || j == 0) {
+                    typos[i][j] = i + j;
+                    continue;
+                }
+
+                final int replaced = typos[i - 1][j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                final int insertedOrDropped = Math.min(typos[i - 1][j], typos[i][j - 1]) + 1;
+                typos[i][j] = Math.min(replaced, insertedOrDropped);
+
+                if (i > 1 && j > 1 && from.charAt(i - 1) == to.charAt(j - 2)
+                        && from.charAt(i - 2) == to.charAt(j - 1)) {
+                    typos[i][j] = Math.min(typos[i][j], typos[i - 2][j - 2] + 1);
+                }
+            }
+        }
+
+        return typos[from.length()][to.length()];
+    }
 }
